Updating a favorite's play count is not safe. Both writers read the current count before their transaction starts, so two updates of the same song running at once can both read the same value, and one increment is lost. When the insert in addSong fails, the transaction is still committed: the old row is deleted, the favorite disappears with its count, and the user is still told it was added. An exception halfway through also leaves the transaction open. Each write should read, change and store the count as one unit, or change nothing.

Both writers follow the same pattern. They call getPlayCount(Sid), which runs its own query through getReadableDatabase(). Only then do they call getWritableDatabase(), beginTransaction(), build the ContentValues from the count they already read, write, and commit. The read and the write that depends on it are therefore two separate steps, and another thread can write in between. Since getInstance hands every caller the same helper, every part of the app that updates a play count funnels through these two methods.

Here is the lost update in concrete terms. Song "1" is stored with a count of 3, and two threads call setPlayCount("1") at about the same time. Each reads 3 before any transaction is open. Each then begins a transaction and writes 4. The row ends at 4 although two plays were counted. addSong has the same read-then-write shape, so an addSong racing a setPlayCount loses one increment in the same way. Once the read happens after beginTransaction, the second writer's beginTransaction waits until the first commits. It then reads 4 and writes 5.

The second problem is the order delete, insert, setTransactionSuccessful. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The current code ignores that value and marks the transaction successful anyway. The delete that removed the old row is committed, nothing replaces it, and the song silently stops being a favorite. Its stored count is gone too. The lines after the commit then show R.string.added_to_favorites and call MusicUtils.refresh(context). The comment there says the toast and the refresh "reflect the written row", which is false in this case.

Third, none of the transactions are in a try/finally. If delete, insert, update or the count read throws, endTransaction() is never reached. The transaction stays open on that connection, and later writers block behind it or quietly join an uncommitted transaction. Android's documented pattern is beginTransaction, then try, setTransactionSuccessful inside it, and endTransaction in finally. I want both writers to follow it.

I considered replacing setPlayCount's read-then-update with a single UPDATE that sets the count to itself plus one. That would make setPlayCount atomic without a read. But addSong still needs the old count to build a full row for the delete-then-insert replacement, so it would keep the read either way. I would rather both writers use the same mechanism than have two different ones. Keeping the read also keeps the existing rule, playCount != 0 ? playCount + 1 : 1, exactly as it is. I also considered an INSERT OR REPLACE, but the table has no unique key on sId, so that needs a schema change. Raising VERSION runs onUpgrade, which drops every stored favorite. That is not acceptable for a bug fix.

So getPlayCount takes the database it should read through as a parameter. Each writer gets getWritableDatabase(), begins the transaction, and only then reads the count through that same handle, inside the try. A query made on the thread that holds the transaction runs on the transaction's connection. The count the writer sees is therefore the one it will overwrite, and no other writer can commit in between. getPlayCount is private and only these two writers call it, so changing its parameters affects nothing outside the class.

While I am in getPlayCount I change its return type from Long to long. Today it returns null for a null id. Both callers then evaluate playCount != 0, which unboxes and would throw on that null. Neither caller ever passes null, because both return early for a null Sid. I keep a null check in getPlayCount but have it return 0, so the method can no longer hand back a value that breaks its own callers. A row found and a row missing behave as before: the stored count, or 0.

In addSong the insert result decides the commit. If insert returns anything other than -1, the writer calls setTransactionSuccessful() and records that the song was added. Otherwise it leaves the transaction unmarked, and endTransaction() in the finally rolls back the delete. Take the same song stored with a count of 3 and an insert that fails. Today the row is gone, a toast says the song was added, and the list refreshes. After the change the row with count 3 stays untouched, no toast appears, and no refresh runs. When the insert succeeds, nothing a caller sees changes: the new row has count 4, and the toast and refresh run as today.

That silent path on failure matches how addSong already treats bad input. The comment at its top says a song with a missing field or zero duration "is ignored without any message". I am not adding a new failure toast. That would need a new string resource, and it is a separate decision. The comment above the toast now states the real condition: the toast and the refresh only run after a commit that wrote the row.

If endTransaction() itself throws while committing, the exception leaves addSong before the toast code is reached. That is the right outcome, because nothing was written. Any exception inside the try still propagates to the caller as it does today. The difference is that the transaction is now closed first. SongFragment calls addSong from the UI, and it sees the same return and the same toast on success.

setPlayCount keeps its documented behaviour. An id with no row makes update match nothing, and the transaction commits having changed nothing. The only differences are that the count is read inside the transaction and that endTransaction() is guaranteed. The mixed indentation stays as it is: tabs in setPlayCount and the remove methods, spaces in addSong and getPlayCount.

The header comment at the top of the file says both writers "read the current count through getPlayCount first, then write inside a transaction". That describes exactly the ordering I am removing, so it has to be rewritten. The new wording says the read happens inside the writing transaction and that a failed write rolls back whole. The comment in getPlayCount about returning null for a null id also becomes false and is corrected.

Several edge cases need no new code. removeSong and removeAllSongs each issue a single delete. A single statement is already atomic in SQLite, so they are outside this problem. isFavoriteSong only reads. The table definition, the column names and VERSION are unchanged, so stored databases open exactly as before.

A test should pin down the counts through the public methods. Calling addSong twice for "1" should leave a count of 2, and setPlayCount("1") should then make it 3. That needs a read of the playcount column through getReadableDatabase(), as FavoriteRepository already does. setPlayCount("2") for a missing id should leave isFavoriteSong("2") false. After every call, getWritableDatabase().inTransaction() should be false, which proves no transaction is left open. The zero-duration and null-album calls should still leave nothing stored. Forcing insert to return -1 is hard in a unit test, so the rollback path is best covered by review and by the guarantee of the finally block.

@@ -2,8 +2,10 @@
  * Keeps favorite songs in an SQLite table, one row per song id, with title, album, artist,
  * duration and a play count. getInstance caches one helper per process. addSong replaces a song's
  * row and bumps its count, setPlayCount bumps the count of an existing row, and the remove methods
- * delete rows. Both writers read the current count through getPlayCount first, then write inside a
- * transaction.
+ * delete rows. Both writers read the current count through getPlayCount inside the same
+ * transaction that writes the new one, so no other writer can change the count in between and
+ * have its increment lost. A write that fails rolls back as a whole and the transaction is always
+ * ended.
  */
 package com.jaldeno.player.provider;
 
@@ -83,29 +85,41 @@
             return;
         }
 
-        // Read before the transaction starts; a song not yet stored gives 0.
-        Long playCount = getPlayCount(Sid);
         final SQLiteDatabase mDb = getWritableDatabase();
         final ContentValues values = new ContentValues(6);
+        boolean added = false;
 
         mDb.beginTransaction();
-
-        values.put(FavoritesTable.SID, Sid);
-        values.put(FavoritesTable.TITLE, song);
-        values.put(FavoritesTable.ALBUM, album);
-        values.put(FavoritesTable.ARTIST, artist);
-        values.put(FavoritesTable.DURATION, duration);
-        // A stored count of 3 is written as 4; a song with no row starts at 1.
-        values.put(FavoritesTable.PLAY_COUNT, playCount != 0 ? playCount + 1 : 1);
-
-        // Deleting any row with the same id before inserting keeps one row per song and replaces
-        // its metadata.
-        mDb.delete(FavoritesTable.TABLE_NAME,
-                FavoritesTable.SID + " = ? " ,  new String[] { Sid });
-        mDb.insert(FavoritesTable.TABLE_NAME, null, values);
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
-        // Runs after the commit, so the toast and the refresh reflect the written row.
+        try {
+            // Read inside the transaction so no other writer can change the count between this
+            // read and the insert below; a song not yet stored gives 0.
+            final long playCount = getPlayCount(mDb, Sid);
+
+            values.put(FavoritesTable.SID, Sid);
+            values.put(FavoritesTable.TITLE, song);
+            values.put(FavoritesTable.ALBUM, album);
+            values.put(FavoritesTable.ARTIST, artist);
+            values.put(FavoritesTable.DURATION, duration);
+            // A stored count of 3 is written as 4; a song with no row starts at 1.
+            values.put(FavoritesTable.PLAY_COUNT, playCount != 0 ? playCount + 1 : 1);
+
+            // Deleting any row with the same id before inserting keeps one row per song and
+            // replaces its metadata.
+            mDb.delete(FavoritesTable.TABLE_NAME,
+                    FavoritesTable.SID + " = ? " ,  new String[] { Sid });
+            // insert returns -1 when the row could not be written. The transaction is then left
+            // unmarked, so the delete above is rolled back and the old row keeps its count.
+            if (mDb.insert(FavoritesTable.TABLE_NAME, null, values) != -1) {
+                mDb.setTransactionSuccessful();
+                added = true;
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        if (!added) {
+            return;
+        }
+        // Runs only after a commit that wrote the row, so the toast and the refresh reflect it.
         Toast.makeText(context, R.string.added_to_favorites, Toast.LENGTH_SHORT)
                 .show();
         MusicUtils.refresh(context);
@@ -114,20 +128,25 @@
 	public void setPlayCount(String Sid) {
 		if (Sid == null)
 			return;
-		Long playCount = getPlayCount(Sid);
 
 		final SQLiteDatabase mDb = getWritableDatabase();
 		final ContentValues values = new ContentValues(1);
 
 		mDb.beginTransaction();
-
-		values.put(FavoritesTable.PLAY_COUNT, playCount != 0 ? playCount + 1
-				: 1);
-		// Only changes an existing row; an id with no favorite row changes nothing.
-		mDb.update(FavoritesTable.TABLE_NAME, values, FavoritesTable.SID
-				+ " = ? ", new String[] { Sid });
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
+		try {
+			// Read inside the transaction, as in addSong, so a concurrent writer cannot change
+			// the count between this read and the update below.
+			final long playCount = getPlayCount(mDb, Sid);
+
+			values.put(FavoritesTable.PLAY_COUNT, playCount != 0 ? playCount + 1
+					: 1);
+			// Only changes an existing row; an id with no favorite row changes nothing.
+			mDb.update(FavoritesTable.TABLE_NAME, values, FavoritesTable.SID
+					+ " = ? ", new String[] { Sid });
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public void removeSong(String Sid) {
@@ -167,11 +186,15 @@
         return ret;
     }
 
-    private Long getPlayCount(String Sid) {
+    /**
+     * Reads through the given database, so a writer can call this inside its own transaction and
+     * see the count it is about to overwrite.
+     */
+    private long getPlayCount(SQLiteDatabase db, String Sid) {
         if (Sid == null)
-            return null;
-        // Returns null for a null id, the stored count when a row matches, and 0 when none does.
-        Cursor cursor = getReadableDatabase().query(
+            return 0L;
+        // Returns the stored count when a row matches, and 0 for a null id or when none does.
+        Cursor cursor = db.query(
                 FavoritesTable.TABLE_NAME,
                 new String[]{FavoritesTable.PLAY_COUNT},
                 FavoritesTable.SID + " = ? ",
